When the pager is told to move to a detail page that isn't built yet, it moves but forgets the rest. The requested version, or the saved screen and sheet state when going back, is dropped, and the page gets no photo signal and no screen-view event. Even when the page is ready, its screen view is recorded before the requested version is applied, so the event carries the wrong version. A request should reach its page once the page has loaded, unless the user has moved elsewhere, and each selection should be recorded once, with the version asked for.

Two public methods move this pager on behalf of the rest of the app. scrollToIdVersion takes an id, a type and an optional version, while scrollToTransition takes a ScreenTransition carrying UI state and perhaps a sheet state. Both find a position, call setCurrentItem with no animation, then ask the adapter for the page at that position and apply the extra information only if the page is non-null. If it is null, the information is gone and nothing records that it was wanted.

The selection listener has the same hole. onPageSelected fetches the page and, when there is none, skips the photo tickle, the analytics event and the title refresh. The title recovers, because onUIloaded refreshes it when the current page finishes loading. The photo signal and the screen view have no such second chance there.

A null page at that moment is an ordinary case. As I understand the support library, a ViewPager that has not had its first layout only notes the new current item, reports the selection and asks for a layout; pages are built later. A jump made while the screen is still being set up therefore finds nothing to talk to. The map fragment calls scrollToIdVersion with an id it has kept pending, so a jump close to setup is probably common.

There is a second fault when the page does exist. setCurrentItem reports the selection before it returns, so the listener builds the AnalyticsSubmit from overriddenVersion before scrollToIdVersion has set that version. Both faults share a cause: the request lives only in the local variables of the scrolling method, after the jump, where neither the listener nor onUIloaded can get at it.

Take point 42 at position 3 of five, requested with version 7, on a pager that is laid out and showing position 0. Today the listener runs inside the jump, sees a fresh page with no override and records target_version 0; only then is 7 applied. With the request stored before the jump, the listener applies 7 first and the event carries 7.

Now take the same call before the page is built. Today the page is null both in the listener and after the jump, so there is no event and version 7 is lost, and the user ends up on the default version. With the new lines the request stays in mPendingRequest and mSelectionAwaitsPage is true. When onUIloaded arrives with 42 for the current position, the page receives version 7, then its photo tickle and a single screen view with target_version 7.

I model the held item as a small PageRequest with two forms, one for a version and one for a transition. Each knows how to find its position and how to apply itself to a page. The alternative is a handful of nullable fields for id, type, version and transition, but then every reader has to work out which combination is meaningful. One reference that is either null or a whole request is easier to clear and to replace, and a newer request simply overwrites an older one.

For the late delivery I use onUIloaded, because this class already receives it and already filters it down to the id at the current position. Posting a runnable right after the jump is tempting but rests on the layout having run by then, which nothing guarantees. Overriding a measure or layout callback would apply UI state in the middle of a layout pass. The cost of waiting for the load is that a versioned request may make the page load a second time, which I accept because the page was built without knowing the version.

That cost shouldn't fall on plain jumps. The map fragment passes an absent version, and a page built afterwards should already have no override, so holding that request would gain nothing and might trigger a needless reload. Such a request is therefore discarded when no page takes it during the jump. If the page exists, the absent version is still applied, as it is now, since it may have to clear an older override. Transitions are always worth holding.

A held request must not come back to surprise the user. If another position is selected, the request's position no longer matches and it is dropped at that point. The position is looked up again from the id and type each time instead of being stored, so a reordered adapter doesn't send version 7 to whichever page now sits at position 3; an id that has vanished fails the match and is dropped too. The branches that fall back to the first page clear the held request before jumping, so page 0 cannot inherit it. An incomplete transition is still ignored and leaves anything held untouched.

Delivery clears the field before it applies the request. Setting a version or a sheet state may well lead to further callbacks into the pager, including another onUIloaded, and a second pass then has nothing left to deliver. The selection flag is likewise cleared before the owed work starts, so the same selection isn't recorded twice, however many loads follow.

Some ordering changes are noticeable. When the page is ready, the version or transition is now applied before the photo tickle, the analytics event and the title refresh instead of after them. If the page discards its detail when the version changes, the title may be a blank until the load completes, and how setOverriddenVersion behaves there still has to be checked. For a late page, the event's timestamp is the moment the page has loaded, which seems the fairer reading of a screen view, as nothing was there to see before.

Some behaviour I leave alone on purpose. Without an adapter both methods still do nothing. A request for the position the pager is already on reports no selection, so it records no screen view, just as now, though the request itself is applied or held. Signatures stay the same, so MyAPI and the map fragment need no change.

Tests should cover the ready page with version 7 and its recorded version; the unbuilt page, expecting nothing until onUIloaded(42), then one version call and one event, and nothing more on a second onUIloaded(42). They should also select another position before the load and check that version 7 never arrives, ask for an unknown id while a request is held, and repeat the unbuilt case with a transition that carries a sheet state. An absent version on an unbuilt page should lead to no setOverriddenVersion call at all.

@@ -3,7 +3,9 @@
  * selection it takes the scroll limits and tint from the page's order item, lets the page show
  * photos, records a screen-view analytics event and refreshes the title in the merged toolbar.
  * MyAPI calls scrollToIdVersion and scrollToTransition to move to a page, and onUIloaded calls
- * back into MyAPI's edit handler once the current page has loaded. Bottom sheet state events from
+ * back into MyAPI's edit handler once the current page has loaded. A page that is selected or
+ * asked for before it is built gets its request, photo signal and screen-view event from
+ * onUIloaded instead. Bottom sheet state events from
  * the event bus pause or resume Picasso's photo requests, and scroll state changes are reposted on
  * the same bus.
  */
@@ -61,6 +63,15 @@
     private Map<Long, Item> mAllTracks = null;
     private Map<Long, Item> mAllTowns = null;
     private Selector mSelector = null;
+    /**
+     * The scroll request whose page has not taken it yet, or null when nothing is held.
+     */
+    private PageRequest mPendingRequest = null;
+    /**
+     * True while the last selected position has no page, so that its photo tickle and screen view
+     * are still owed.
+     */
+    private boolean mSelectionAwaitsPage = false;
 
     // endregion Private Fields
 
@@ -109,27 +120,17 @@
                     }
                 }
 
-                //tell the page it's on that it's ok to show its photos
+                //give the page what was asked of it, then tell it that it's ok to show its photos
                 {
-                    MyBottomSheetViewPagerAdapter adp = (MyBottomSheetViewPagerAdapter) getAdapter();
-
-                    MyBottomSheetPageBase bs = (MyBottomSheetPageBase) adp.getBottomSheetAtPosition(position);
-                    // A position with no page yet gets neither the photo tickle, the analytics
-                    // event nor the title refresh.
+                    MyBottomSheetPageBase bs = getDetailPageAt(position);
+                    // Called without a page too: a request held for another position is dropped.
+                    deliverPendingRequest(position, bs);
+
+                    // A position with no page yet gets its photo tickle, analytics event and title
+                    // from onUIloaded.
+                    mSelectionAwaitsPage = (bs == null);
                     if (bs != null) {
-                        bs.ticklePhotosIndicator();
-
-                        //record a screen view for the page
-                        AnalyticsSubmit as = new AnalyticsSubmit()
-                                .setUser_id(SP.getDef().getLong("id", -1L));
-                        as.UUID = SP.getDef().getString("uuid", null);
-                        as.setTarget_id(bs.displayedId())
-                                .setTarget_version(bs.overriddenVersion.isPresent() ? bs.overriddenVersion.get() : 0L);
-                        as.event_type = AnalyticsType.ANALYTICS_SCREENVIEW;
-                        as.setTimestamp(System.currentTimeMillis());
-                        // The event is handed to SaveAnalyticsTask on the analytics writer thread
-                        // group.
-                        new SaveAnalyticsTask(as).executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.ANALYTICS_WRITER);
+                        startPageView(bs);
 
                         //this is where we set the page title in the toolbar
                         refreshMergedToolbarTitle();
@@ -143,6 +144,68 @@
                 EventBus.getDefault().post(new EventBottomSheetViewPagerScrollState(i));
             }
         });
+    }
+
+    /**
+     * The page at the position, or null while it has not been built. Needs an adapter.
+     */
+    private MyBottomSheetPageBase getDetailPageAt(int position) {
+        BottomSheetPagerAdapter adapter = (BottomSheetPagerAdapter) getAdapter();
+        return (MyBottomSheetPageBase) adapter.getBottomSheetAtPosition(position);
+    }
+
+    /**
+     * Lets the page show its photos and records a screen view for it. Any request for the page has
+     * to be applied first, since the event carries the page's overridden version.
+     */
+    private void startPageView(MyBottomSheetPageBase page) {
+        page.ticklePhotosIndicator();
+
+        //record a screen view for the page
+        AnalyticsSubmit as = new AnalyticsSubmit()
+                .setUser_id(SP.getDef().getLong("id", -1L));
+        as.UUID = SP.getDef().getString("uuid", null);
+        as.setTarget_id(page.displayedId())
+                .setTarget_version(page.overriddenVersion.isPresent() ? page.overriddenVersion.get() : 0L);
+        as.event_type = AnalyticsType.ANALYTICS_SCREENVIEW;
+        as.setTimestamp(System.currentTimeMillis());
+        // The event is handed to SaveAnalyticsTask on the analytics writer thread group.
+        new SaveAnalyticsTask(as).executeOnThreadGroup(com.taldatra.app.util.ThreadGroup.ANALYTICS_WRITER);
+    }
+
+    /**
+     * Jumps to the position without animation and applies the request to its page, or holds the
+     * request for onUIloaded when the page is not built yet.
+     */
+    private void jumpForRequest(int position, PageRequest request) {
+        // Stored before the jump, so that the selection it causes already finds the request.
+        mPendingRequest = request;
+        setCurrentItem(position, false);
+
+        // Still held here when the jump caused no selection or the page does not exist.
+        deliverPendingRequest(position, getDetailPageAt(position));
+        if (mPendingRequest == request && !request.isWorthHolding()) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Applies the held request to the page now shown. A request for another position is dropped;
+     * one for this position stays held while the page is null.
+     */
+    private void deliverPendingRequest(int position, MyBottomSheetPageBase page) {
+        PageRequest request = mPendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        if (request.findPosition() != position) {
+            mPendingRequest = null;
+        } else if (page != null) {
+            // Cleared first, because applying it may call back into this pager.
+            mPendingRequest = null;
+            request.applyTo(page);
+        }
     }
 
     /**
@@ -239,22 +302,21 @@
 
         if (adapter != null) {
 
-            int pos = adapter.getPositionForId(id, type);
+            PageRequest request = new VersionRequest(id, type, optionalVersion);
+            int pos = request.findPosition();
 
             // Any position outside 0 to count-1 counts as not found: the pager jumps to the first
-            // page without animation and no version is applied. Example: getPositionForId returns
-            // -1, so item 0 is shown.
+            // page without animation and no version is applied, nor is an earlier request kept.
+            // Example: getPositionForId returns -1, so item 0 is shown.
             if (pos < 0 || pos >= adapter.getCount()) {
+                mPendingRequest = null;
                 setCurrentItem(0, false);
                 return;
             }
 
-            // The version is applied after the jump, and only when a page exists at that position.
-            setCurrentItem(pos, false);
-            MyBottomSheetPageBase bs = (MyBottomSheetPageBase) adapter.getBottomSheetAtPosition(pos);
-            if (bs != null) {
-                bs.setOverriddenVersion(optionalVersion);
-            }
+            // The version reaches the page during the jump, or once it has loaded when it is not
+            // built yet.
+            jumpForRequest(pos, request);
         }
     }
 
@@ -266,41 +328,39 @@
             return;
         }
 
-        BottomSheetPagerAdapterWithLoading adapter = (BottomSheetPagerAdapterWithLoading) getAdapter();
-
-        if (adapter != null) {
+        if (getAdapter() != null) {
             //first check if the id actually exists in the adapter
-
-            long id = st.mObject_id.get();
-
-            int pos = adapter.getPositionForId(id, st.mDetailType.get());
-
-            // A negative position falls back to the first page. Otherwise the page takes its UI
-            // state from the transition and, when one is given, the sheet state.
+            PageRequest request = new TransitionRequest(st);
+            int pos = request.findPosition();
+
+            // A negative position falls back to the first page and forgets any earlier request.
+            // Otherwise the page takes its state from the transition, now or once it has loaded.
             if (pos < 0) {
+                mPendingRequest = null;
                 setCurrentItem(0, false);
             } else {
-                setCurrentItem(pos, false);
-                MyBottomSheetPageBase bs = (MyBottomSheetPageBase) adapter.getBottomSheetAtPosition(pos);
-                if (bs != null) {
-                    bs.setUIFromTransition(st);
-                    if (st.mBottomSheetState.isPresent()) {
-                        bs.setBottomSheetState(st.mBottomSheetState.get(), false);
-                    }
-                }
+                jumpForRequest(pos, request);
             }
         }
     }
 
     @Override
     public final void onUIloaded(long overridden_version_object_id) {
-        // Only a load for the id at the position now shown triggers the title refresh and the menu
-        // update; loads of other pages are ignored.
+        // Only a load for the id at the position now shown delivers a held request, makes up for a
+        // selection that found no page, and triggers the title refresh and the menu update; loads
+        // of other pages are ignored.
         int pos = getCurrentItem();
         BottomSheetPagerAdapterWithLoading adapter = (BottomSheetPagerAdapterWithLoading) getAdapter();
         if (adapter != null) {
             long current_id_at_pos = adapter.getIdAtPosition(pos);
             if (current_id_at_pos == overridden_version_object_id) {
+                MyBottomSheetPageBase page = getDetailPageAt(pos);
+                deliverPendingRequest(pos, page);
+                if (mSelectionAwaitsPage && page != null) {
+                    mSelectionAwaitsPage = false;
+                    startPageView(page);
+                }
+
                 //the shown page has loaded: refresh the merged toolbar title and the options menu
                 refreshMergedToolbarTitle();
 
@@ -346,4 +406,86 @@
 
     // endregion Public Methods
 
+    // region Page Requests
+
+    /**
+     * What scrollToIdVersion or scrollToTransition asks of one page.
+     */
+    private abstract class PageRequest {
+
+        /**
+         * Looked up on each call, since the adapter's order may change while the request is held.
+         */
+        abstract int findPosition();
+
+        abstract void applyTo(MyBottomSheetPageBase page);
+
+        /**
+         * Whether the request still matters to a page that is built after the jump.
+         */
+        abstract boolean isWorthHolding();
+    }
+
+    private class VersionRequest extends PageRequest {
+
+        private final long mId;
+        private final DetailTypeEnum mType;
+        private final Optional<Long> mVersion;
+
+        VersionRequest(long id, DetailTypeEnum type, Optional<Long> version) {
+            mId = id;
+            mType = type;
+            mVersion = version;
+        }
+
+        @Override
+        int findPosition() {
+            return ((MyBottomSheetViewPagerAdapter) getAdapter()).getPositionForId(mId, mType);
+        }
+
+        @Override
+        void applyTo(MyBottomSheetPageBase page) {
+            page.setOverriddenVersion(mVersion);
+        }
+
+        @Override
+        boolean isWorthHolding() {
+            // A page built later starts without an overridden version anyway.
+            return mVersion.isPresent();
+        }
+    }
+
+    private class TransitionRequest extends PageRequest {
+
+        private final ScreenTransition mTransition;
+
+        /**
+         * The transition must have both an id and a detail type.
+         */
+        TransitionRequest(ScreenTransition transition) {
+            mTransition = transition;
+        }
+
+        @Override
+        int findPosition() {
+            long id = mTransition.mObject_id.get();
+            return ((BottomSheetPagerAdapterWithLoading) getAdapter()).getPositionForId(id, mTransition.mDetailType.get());
+        }
+
+        @Override
+        void applyTo(MyBottomSheetPageBase page) {
+            page.setUIFromTransition(mTransition);
+            if (mTransition.mBottomSheetState.isPresent()) {
+                page.setBottomSheetState(mTransition.mBottomSheetState.get(), false);
+            }
+        }
+
+        @Override
+        boolean isWorthHolding() {
+            return true;
+        }
+    }
+
+    // endregion Page Requests
+
 }
